The download thread in the update service packs everything into one long run method: the read loop, the building of each progress message and the launch of the package installer. That makes the actual download hard to follow. Split it so the loop only reads, writes and decides when to report. Clients must see exactly the same messages, in the same order.

Today the anonymous Thread's run method does three jobs inline. Inside the read loop, once the whole-number percentage changes and stays below 100, it obtains a 10002 message from the handler, fills a fresh Bundle with "completed" and "total", attaches it and sends it. After the loop it builds an ACTION_VIEW intent on the saved file with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, starts it, and only then sends 10001. The condition that decides when to report is a single line, but it sits inside six lines of message plumbing, so the throttling rule and the comment explaining it are hard to pick out.

I want the loop to read as "write the chunk, count it, report if the percentage moved". The message construction moves into a private static helper, sendProgress, that takes the handler, completed and total. It is static because it touches no service state. The installer launch moves into a private instance method, startInstaller, that takes the File. It has to be an instance method because it calls the service's startActivity. The anonymous Thread reaches startInstaller through the enclosing instance, as it already does for startActivity and getExternalFilesDir. I considered one helper covering both the progress message and the 10001 send, but that would mix the per-chunk path with the one-time completion path. I also considered keeping the Bundle code and only hoisting the intent, but the Bundle block is the larger distraction inside the loop.

Ordering and error handling have to stay as they are. startInstaller(apk) is still called before handler.sendEmptyMessage(10001), and the comment about that ordering stays right above the two calls. Anything the helpers throw, such as a runtime exception from startActivity when no installer activity exists, still propagates out of run into the existing catch (Exception e), which sends 10006. Neither helper declares a checked exception, so the try block needs no change. The what-codes, the Bundle keys and the intent's action, type and flag are copied unchanged. These messages are what the activities that call newDownloadNotification probably rely on to fill in the progress view.

For a concrete case, take a 200000-byte download whose first read returns 8192 bytes. Utils.percentage(8192, 200000) probably gives 4. Since 4 differs from last (-1) and is below 100, both before and after the change the handler receives a 10002 message whose Bundle holds completed=8192 and total=200000. When the server gives no length, total is -1. The old code put -1 into the Bundle, and the new code does the same because the value passes straight through sendProgress. The last chunk, where the percentage would reach 100, is still skipped by the unchanged condition, so completion is still signalled only by 10001.

A test for this is a behavioural check rather than a new feature. It would serve a small file through a stub URL, capture the handler's messages, and assert a run of 10002 messages with increasing "completed" and a constant "total", followed by exactly one 10001. It should also confirm that a bad URL yields a single 10006. Nothing outside this class needs to change, since both new methods are private and onBind, download and newDownloadNotification keep their signatures.

@@ -75,22 +75,14 @@
 						// signalled only by 10001.
 						if (percent != last && percent < 100) {
 							last = percent;
-							Message msg = handler.obtainMessage(10002);
-							Bundle data = new Bundle();
-							data.putInt("completed", completed);
-							data.putInt("total", total);
-							msg.setData(data);
-							handler.sendMessage(msg);
+							sendProgress(handler, completed, total);
 						}
 					}
 					output.close();
 					input.close();
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The installer is started before 10001 is sent, so the client hears of
 					// completion after the install screen has been requested.
-					startActivity(install);
+					startInstaller(apk);
 					handler.sendEmptyMessage(10001);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,4 +93,22 @@
 			}
 		}.start();
 	}
+
+	/** 以 10002 报告进度, data 里带 completed 和 total 字节数. */
+	private static void sendProgress(Handler handler, int completed, int total) {
+		Message msg = handler.obtainMessage(10002);
+		Bundle data = new Bundle();
+		data.putInt("completed", completed);
+		data.putInt("total", total);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/** 把下载好的 apk 交给安装程序. */
+	private void startInstaller(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+	}
 }
